In the Abyssal Sea, the darkness does not open smoothly near an abyss conduit. Clearness only changes once per client tick. The fog's near plane and the lightmap therefore jump in small steps, twenty times a second, even though the code says the picture never snaps. The partial tick that rendering already supplies is ignored.

Wanted: the fog and the lightmap should follow clearness continuously from frame to frame, in step with each other. The speed, targets and limits of the clearing should stay as they are. Code that reads the per-tick clearness today should keep getting the same value.

Clearness is a single static float. The client tick handler moves it 5% of the way toward a target, once per END phase. The target comes from the conduit distance: it is 0 beyond 100 blocks, 1 within 84, and linear in the 16-block band between. Both readers take the raw field directly. In adjustLightmapColors the local clear is simply clearness. In onFog the near plane is far times (0.25 + 0.45 * clearness). Neither reader ever sees a value between two ticks.

That is the root of the problem. Fog is set up for every rendered frame, so at any frame rate above 20 the near plane holds still for several frames and then jumps. With far capped at 60 blocks and clearness rising from 0 toward 1, the first tick moves clearness from 0 to 0.05. The near plane then jumps from 15 blocks straight to 60 × (0.25 + 0.45 × 0.05) = 60 × 0.2725 = 16.35 blocks, and later ticks step again by decreasing amounts. The comment "Eased, so the picture never snaps" is true of the curve over time, but not of what is drawn between ticks. adjustLightmapColors already receives partialTicks and does nothing with it, which is a clear sign the value was meant to be available here.

The usual way the game handles per-tick state viewed per frame is to keep the previous tick's value and blend by the partial tick. I want the same here. I will add a second static float holding the value clearness had before the latest step. I will also add an accessor that returns prevClearness + (clearness − prevClearness) × t, where t is the partial tick. The tick handler copies clearness into the previous slot just before easing. Rendering then reads the blend instead of the raw field.

One alternative the code suggests is to ease per frame inside the fog handler. I reject it because the step would then depend on frame rate, and the ease is tuned as 5% per tick. Two readers each stepping their own copy would also drift apart. The point of the shared static is that light and fog open together.

Another alternative is to shrink CLEAR_EASE so each step is smaller. That only makes the steps less visible and slows the whole transition, which changes the feel the constants were chosen for.

Blending keeps the tick-side behaviour exactly as it is, including the target formula, the 5% ease and the snap to 0 below 0.001. It only changes what the frame sees.

I will keep the existing no-argument clearness() returning the tick value, unchanged. Other client code may read it and expect the stepped value, and nothing here asks for that to change. The new accessor is an overload that takes the partial tick. I will clamp t to [0, 1] inside it so a caller passing something odd cannot extrapolate beyond the two stored values. The blend of two values in [0, 1] then stays in [0, 1], and the lightmap floor clear × CLEAR_GLOW and the near-plane factor stay within the ranges their comments describe.

In the lightmap hook the change is to read clearness(partialTicks) instead of the field. Every formula below it keeps working on the local clear. These are darkUpTo, the gamma exponent and the glow floor. As an example, take cell pixelX 0 on the first tick of clearing, where prevClearness is 0 and clearness is 0.05. Today the floor is 0.05 × 0.22 = 0.011 for the whole tick. With the blend at partial tick 0.5, clear is 0.025, so the floor is 0.0055, and it reaches 0.011 as the next tick arrives. The lightmap is probably not rebuilt every frame by the game. Still, whenever it is rebuilt it will now use the same moment the fog uses, rather than a value a tick ahead of it.

In onFog I compute the blended value once into a local, using the event's partial tick cast to float, and use it in the near-plane expression. The far plane does not involve clearness, so it is untouched. The min against the existing near plane stays, as does the cancel, so the documented limits still hold: 25% of far when dark, 70% when fully clear, never beyond the near plane already set. At far 60 and partial tick 0.5 during the first tick, the near plane is 60 × (0.25 + 0.45 × 0.025) = 60 × 0.26125 = 15.675 blocks. It glides to 16.35 rather than sitting at 16.35 for the whole tick.

The blended value lags the newest tick value by up to one tick, since at partial tick 0 it shows prevClearness. This is the same lag the game accepts for entity positions, and at 5% per tick it is negligible next to the ease itself.

The snap to 0 below 0.001 still applies only to clearness. For one tick after a snap, prevClearness may hold something just over 0.001. The blend then gives a value no higher than that, which produces at most about a 0.00023 floor in the lightmap and a negligible shift in the fog. On the following tick both are exactly 0, so the fully dark form returns one tick later, which is fine.

Logging out must reset both values. Otherwise the first frames of the next session would blend from a stale previous value toward 0 and show a brief glow. I will set prevClearness to 0 alongside clearness there. Changing dimension is not affected: the tick handler keeps running with a target of 0 outside the sea, and both values decay together as before.

The class header and the field documentation describe clearness as the single value read by light and fog. I will update them to say that readers get the value blended between the last two ticks. I will also adjust the comment on the ease in the tick handler so it no longer claims smoothness the tick alone does not give.

For testing, the accessor is pure given the two statics, so a test should pin a few points. With prev 0 and current 0.05, partial 0 gives 0, partial 0.5 gives 0.025, and partial 1 gives 0.05. Out-of-range inputs such as −1 or 2 clamp to the endpoint values. After one tick from rest toward target 1, clearness() should still report 0.05 exactly as today. After a logout both values should read 0, and the blend at any partial tick should be 0. A fog check at far 60 should give a near plane of 15.675 at partial 0.5 on that first tick, and 15 at partial 0.

@@ -1,8 +1,10 @@
 /*
  * Gives the Abyssal Sea its dimension effects and drives them from client events. A tick handler
  * eases the shared static clearness toward a target set by the distance AbyssConduits reports from
- * the player's eyes. The lightmap hook and the fog handler both read clearness, so light and fog
- * open up together. Logging out resets it and clears the conduit and respirator client state.
+ * the player's eyes, keeping the previous tick's value beside it. The lightmap hook and the fog
+ * handler both read clearness blended between those two values by the frame's partial tick, so
+ * light and fog open up together and move smoothly between ticks. Logging out resets both values
+ * and clears the conduit and respirator client state.
  */
 package com.lorrato.abyssalascentcore.client.abyssal_sea.render;
 
@@ -88,7 +90,8 @@
         // Debug lever: with the dark water switched off, the lightmap is left untouched.
         if (DarkWaterToggle.disabled()) { colors.set(1f, 1f, 1f); return; }
 
-        float clear = clearness;
+        // Blended between the last two ticks by this frame's partial tick, as the fog does.
+        float clear = clearness(partialTicks);
         // The dark part of the ramp shrinks to nothing at full clearness.
         float darkUpTo = DARK_UP_TO * (1f - clear);
         // Gives this cell's place on the ramp above the dark band, clamped at 0. At clearness 0
@@ -113,12 +116,26 @@
         colors.mul(LIGHT_RED, LIGHT_GREEN, LIGHT_BLUE);
     }
 
-    /** How far the darkness has cleared, in {@code [0, 1]}. */
+    /** How far the darkness has cleared, in {@code [0, 1]}, as of the latest client tick. */
     private static float clearness;
-
-    /** The current clearness: see {@link #clearness}. */
+    /** The value {@link #clearness} had one client tick earlier, kept for blending between ticks. */
+    private static float prevClearness;
+
+    /** The current clearness as of the latest tick: see {@link #clearness}. */
     public static float clearness() {
         return clearness;
+    }
+
+    /**
+     * The clearness for a frame drawn partway between the last two client ticks: the previous
+     * tick's value at a partial tick of 0, moving linearly to the latest value at 1. Rendering
+     * reads this rather than the tick value, so fog and lightmap change every frame instead of in
+     * steps once per tick. The partial tick is clamped to {@code [0, 1]}, so the result always
+     * lies between the two stored values.
+     */
+    public static float clearness(float partialTick) {
+        float t = Math.max(0f, Math.min(1f, partialTick));
+        return prevClearness + (clearness - prevClearness) * t;
     }
 
     @SubscribeEvent
@@ -135,7 +152,10 @@
             // None beyond 100 blocks, full within CLEAR_EDGE blocks less.
             target = (float) Math.max(0, Math.min(1, (100 - distance) / CLEAR_EDGE));
         }
-        // Eased, so the picture never snaps.
+        // The value before this step is kept, so rendering can blend from it to the new one.
+        prevClearness = clearness;
+        // Eased per tick and blended per frame by clearness(partialTick), so the picture never
+        // snaps.
         clearness += (target - clearness) * CLEAR_EASE;
         // Each tick closes 5% of the gap, so from 0 toward 1 the first tick gives 0.05. Easing
         // only approaches 0 and never reaches it, so below 0.001 the value is snapped to exactly 0
@@ -150,6 +170,8 @@
         AbyssConduits.clearClient();
         Respirators.clearClient();
         clearness = 0;
+        // Reset too, or the first frames of the next session would blend from a stale value.
+        prevClearness = 0;
     }
 
     /**
@@ -173,9 +195,12 @@
             float target = chunks * 16f - 4f;
             float far = Math.min(event.getFarPlaneDistance(), target);
             event.setFarPlaneDistance(far);
+            // Clearness blended by this frame's partial tick, matching the lightmap, so the near
+            // plane glides instead of stepping once per tick.
+            float clear = clearness((float) event.getPartialTick());
             // The near plane sits at 25% of far when dark and rises to 70% at full clearness: with
             // far at 60 that is 15 and 42 blocks. It never goes beyond the near plane already set.
-            event.setNearPlaneDistance(Math.min(event.getNearPlaneDistance(), far * (0.25f + 0.45f * clearness)));
+            event.setNearPlaneDistance(Math.min(event.getNearPlaneDistance(), far * (0.25f + 0.45f * clear)));
             event.setCanceled(true);
         }
     }
